Tab operations on the tab view model do not reliably take effect in the order they are requested. Two quick session updates can be stored in reverse. An update that follows a new tab's insertion can find no row and be lost, and a count or lookup can miss a write requested just before it. We want stored tab reads and writes to run in call order, across every instance of the view model. Ids and modification times should be those at the moment of the call. Signatures, callback threads and the joinable delete jobs must stay as they are.

Every method that touches stored tabs launches its own coroutine, and nothing relates one coroutine to the next. updateTabSessionStateAndData, updateTabItem, getAllTabCount, deleteAllTabsWithId, getAllItemUsingId and getLatestTabItem all launch directly on Dispatchers.IO, which is a thread pool. Two calls made one after the other can therefore start on different threads and finish in either order. insertNewTab, deleteTab and the delete-all methods launch in the default context of viewModelScope, so they do not line up with the first group either.

The session update suffers most, because it is a read followed by a write. It loads a tab with getTabDataWithSessionHashCode, changes several fields, and passes the object to repository.updateTab. Suppose a page load produces two updates for one session: the first with currentIndex 0 and size 1, the second with currentIndex 1 and size 2. The first computes canGoBack as false and the second computes it as true. If the first coroutine happens to write last, the stored row says canGoBack is false and carries the older page, although the session has moved on.

The second case is a new tab. BrowsingFragment calls insertNewTab, and a session update for that tab probably arrives soon afterwards. Say the session hash code is 42 and the state has currentIndex 1 and size 3, so both navigation flags are true. If the lookup for 42 runs before the insert has finished, it returns null, the apply block is skipped, and the update disappears without even an error in the log. Once the calls take turns, the insert finishes first, the lookup finds the row, and both flags are stored as true.

The remedy is one queue for stored tab work. I use a Mutex from kotlinx.coroutines, because it is fair: callers that have to wait receive the lock in the order they asked for it. A small helper, withTabStore, takes the lock and runs its block on Dispatchers.IO. Two launchers sit on top of it, launchTabWrite for writes and launchTabRead for reads that deliver their result on IO.

Where the lock is requested matters as much as the lock itself. If I kept launch(Dispatchers.IO) and locked inside it, two coroutines would still race on pool threads to reach the lock, and the race would only have moved. So the launchers pass no dispatcher. viewModelScope then starts them on the main thread, the lock is requested there, and the switch to IO happens only after it is held. Calls made on the main thread are therefore served in call order. A call from a background thread takes its place when its coroutine reaches the main thread.

I considered Dispatchers.IO.limitedParallelism(1), which looks simpler. It limits how many threads run at once, but a suspended coroutine gives up its slot. If the repository calls suspend, which they probably do, a second update could run its lookup between the first update's lookup and its write. A mutex stays held across suspension, and that is exactly the guarantee this read and write pair needs.

I also considered dropping a session update when a newer one for the same session is already waiting. It would save some writes, but a read queued between the two would then return a row without the first update, which breaks the ordering I am trying to establish. Every update is therefore written in its turn.

The mutex lives in a private companion object and not in an instance field. Activities and fragments use this view model, and some of them may well hold separate instances while working on the same stored tabs. A lock per instance would order each screen's calls but not the calls of two screens against each other. The lock is not reentrant, so a block given to withTabStore must not call withTabStore again. None of the blocks I write does, and the helper's comment states the rule.

The one-shot reads join the queue as well, otherwise a count requested right after a delete could still include the deleted rows. The callback threads stay as they are: getAllItems and getTabWithId call back in the default context of viewModelScope, while getAllTabCount, getAllItemUsingId and getLatestTabItem call back on IO. Callbacks run after the lock has been released, so a slow callback does not hold up other tab work. getTabWithId still stays silent for a missing id, and getLatestTabItem still passes null on.

Waiting for a turn makes two existing details more delicate. The first is the id list. deleteAllTabsWithId and getAllItemUsingId take a MutableList and walk through it inside the coroutine. If a caller passes ids 5 and 9 and clears its list straight after the call, the present code may see an empty list and delete nothing. With queueing that window would only grow, so I copy the ids at the call. Tabs 5 and 9 are then deleted whatever happens to the caller's list.

The second is the modification time. The session update stamps it inside the coroutine, just before the write. Suppose tab A is updated at time 1 and tab B is touched at time 2, but A's write runs at time 3. A then looks like the most recent tab, although B was used later, and getLastUpdatedItem uses that time to choose. Taking the time at the call, next to the flags that are already computed there, gives A time 1 and B time 2.

The delete-all methods still return a Job. HomeSwitchActivity collects those jobs when it cleans up, so a job must complete only when the rows are gone. The job returned by launchTabWrite finishes after its block has finished, so joining it means the same as before. It can take a little longer, because earlier tab work completes first, and that is also what prevents an older session update from running alongside the delete.

Failures behave as they do today. insertNewTab and the session update keep their own try and catch inside the block, and the other methods still let an exception escape the coroutine. withLock releases the lock in either case, and also on cancellation, so a failed operation does not block the next one. One limit remains: updateTabItem writes the whole item it receives, so a stale item can still overwrite newer values. Ordering cannot solve that, and I only say so in its comment.

A test should use a fake repository whose insertTab suspends until it is released. It should call insertNewTab and then the session update, release the insert, and check that the row holds the updated values. Another should send two updates whose lookups suspend, and check that the second one's values win. Further cases should clear the id list right after deleteAllTabsWithId, make one write throw and check that the next one still runs, and share the fake between two view model instances to show that the order holds across them.

@@ -2,7 +2,9 @@
  * Holds tab state for the browser's tab screens and bridges them to a GeckoTabRepository. Trigger
  * functions post values through send into private MutableLiveData fields, which fragments observe
  * through the read-only handle properties. Data calls run in viewModelScope, either handing
- * results to caller-supplied callbacks or returning repository LiveData directly. Session updates
+ * results to caller-supplied callbacks or returning repository LiveData directly. Writes and
+ * one-shot reads of stored tabs take turns in the order they are called, so a later call sees the
+ * work of an earlier one. The LiveData sources are not part of that queue. Session updates
  * read a GeckoSession.SessionState, work out navigation flags, and write them onto the stored tab
  * found by its session hash code.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.mozilla.geckoview.GeckoSession
@@ -69,13 +73,51 @@
 
 
     /**
+     * Runs one piece of repository work on the IO dispatcher while no other queued work runs.
+     * The mutex is handed over in the order it was asked for, and it stays held while the block
+     * is suspended, so a read followed by a write cannot be split by another call.
+     * The mutex is not reentrant, so the block must not call withTabStore again.
+     */
+    private suspend fun <T> withTabStore(block: suspend () -> T): T =
+        tabStoreMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+
+    /**
+     * Queues a write. The returned Job completes when the write has finished, not when its turn
+     * begins.
+     */
+    private fun launchTabWrite(write: suspend () -> Unit): Job {
+        // No dispatcher is passed on purpose. The lock has to be asked for on the main thread,
+        // because coroutines started on IO could reach it in any order.
+        return viewModelScope.launch {
+            withTabStore(write)
+        }
+    }
+
+    /**
+     * Queues a read and hands its result to the callback on the IO dispatcher. The lock is
+     * released before the callback runs, so a slow callback does not hold up other tab work.
+     */
+    private fun <T> launchTabRead(callback: (T) -> Unit, read: suspend () -> T) {
+        viewModelScope.launch {
+            val result = withTabStore(read)
+            withContext(Dispatchers.IO) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
      * inserting a new tab into the repository
      */
     fun insertNewTab(item: GeckoTabItem) {
         Log.i("geckoTab", "tabInserted")
         // Failures are caught inside the coroutine, so a bad insert is logged and never reaches
-        // the caller.
-        viewModelScope.launch {
+        // the caller. A session update called after this one waits until the row exists.
+        launchTabWrite {
             try {
                 repository.insertTab(item)
             } catch (e: Exception) {
@@ -96,10 +138,9 @@
         // The screenshot file is removed at once on the calling thread, before the row delete is
         // launched. toFile needs a file-scheme uri.
         item.screenShotUri?.toFile()?.delete()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteTab(item)
-            }
+        // Updates called earlier finish before the row goes, and later ones no longer find it.
+        launchTabWrite {
+            repository.deleteTab(item)
         }
     }
 
@@ -121,12 +162,16 @@
         // single-page session, index 0 of size 1, gives both false.
         val canGoBack = sessionState.currentIndex != 0
         val canGoForward = sessionState.currentIndex != totalPageCount - 1
+        // The time is taken here too. A stamp taken after waiting for a turn could make this tab
+        // look newer than one that was touched after this call.
+        val requestTime = HelperFunctions.getCurrentDateTime()
         Log.i(
             "UpdateTabSession",
             "session uri - ${currentEntry.uri} , session title ${currentEntry.title} title \n , session goback - $canGoBack  , session goFroward - \n $canGoForward , total page - $totalPageCount ,  currentPage = ${sessionState.currentIndex} "
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The lookup and the write below share one turn, so two updates cannot interleave.
+        launchTabWrite {
             try {
                 // If no stored tab has this hash code, apply is skipped and nothing is written.
                 val tabItem = repository.getTabDataWithSessionHashCode(sessionHashCode)
@@ -145,7 +190,7 @@
                     screenShotUri = uri
                     // Stamping the modification time lets getLastUpdatedItem pick the most recent
                     // tab.
-                    lastModificationTime = HelperFunctions.getCurrentDateTime()
+                    lastModificationTime = requestTime
                     repository.updateTab(this)
                 }
             } catch (err: Exception) {
@@ -154,8 +199,13 @@
 
         }
     }
+
+    /**
+     * Queues a write of the whole item as it was given. Only the order of calls is guaranteed, so
+     * an item loaded long ago still overwrites newer values on the row.
+     */
     fun updateTabItem(item : GeckoTabItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTabWrite {
             repository.updateTab(item)
         }
     }
@@ -166,21 +216,17 @@
      */
     fun deleteAllTabs(): Job {
         // The Job is returned so callers can join it and wait until the rows are gone before going
-        // on.
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteAllTabs()
-            }
+        // on. Tab work called earlier finishes first and is part of that wait.
+        return launchTabWrite {
+            repository.deleteAllTabs()
         }
     }
 
 
     fun deleteAllIncognitoTabs(): Job {
 
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteAllIncognito()
-            }
+        return launchTabWrite {
+            repository.deleteAllIncognito()
         }
     }
 
@@ -193,8 +239,10 @@
 
     fun getAllItems(callback: (List<GeckoTabItem>) -> Unit) {
         viewModelScope.launch {
-            // The callback runs in viewModelScope's default dispatcher, not on IO.
-            val response = repository.getAllTabIOThread()
+            // Only the read runs on IO. The callback runs in viewModelScope's default dispatcher.
+            val response = withTabStore {
+                repository.getAllTabIOThread()
+            }
             callback(response)
         }
 
@@ -202,7 +250,9 @@
 
     fun getTabWithId(tabId: Long, callback: (GeckoTabItem) -> Unit) {
         viewModelScope.launch {
-            val tab = repository.getTabWithId(tabId)
+            val tab = withTabStore {
+                repository.getTabWithId(tabId)
+            }
             // The callback is invoked only when a tab with this id exists. A missing id produces
             // no call.
             tab?.let(callback)
@@ -216,16 +266,19 @@
     fun getAllTabCount(callback: (Int) -> Unit) {
         // Here the callback runs on the IO dispatcher, so callers must switch threads before
         // touching views.
-        viewModelScope.launch(Dispatchers.IO) {
-            val tabCount = repository.getTabsCount()
-            callback(tabCount)
+        launchTabRead(callback) {
+            repository.getTabsCount()
         }
     }
 
     fun deleteAllTabsWithId(selectedItemListId: MutableList<Long>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each id gets its own repository call in list order. An empty list does nothing.
-            selectedItemListId.forEach {
+        // The ids are copied at the call, because the caller may clear or change its list while
+        // the delete waits for its turn.
+        val tabIds = selectedItemListId.toList()
+        launchTabWrite {
+            // Each id gets its own repository call in list order. An empty list does nothing. All
+            // of the calls share one turn, so no queued read sees a half-finished delete.
+            tabIds.forEach {
                 repository.deleteAllWithId(it)
             }
         }
@@ -235,26 +288,27 @@
         selectedItemListId: MutableList<Long>,
         function: (MutableList<GeckoTabItem>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied at the call for the same reason as in deleteAllTabsWithId.
+        val tabIds = selectedItemListId.toList()
+        // The list is handed over on the IO dispatcher.
+        launchTabRead(function) {
             val list = mutableListOf<GeckoTabItem>()
             // Ids with no stored tab are skipped, so the result can be shorter than the input and
             // keeps the input order.
-            selectedItemListId.forEach {
+            tabIds.forEach {
                 val tabItem = repository.getTabWithId(it)
                 if (tabItem != null) {
                     list.add(tabItem)
                 }
             }
-            // The list is handed over on the IO dispatcher.
-            function(list)
+            list
         }
     }
 
     fun getLatestTabItem(deleteId: Long, function: (GeckoTabItem?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTabRead(function) {
             // The result may be null, and the function is still called with it.
-            val tabItem = repository.getLastUpdatedItem(deleteId)
-            function(tabItem)
+            repository.getLastUpdatedItem(deleteId)
         }
     }
 
@@ -306,5 +360,13 @@
         Selected, Unselected, DeletedAll, DeletedSelected
     }
 
+    private companion object {
+        /**
+         * Orders all queued tab work. It is shared by every TabNewViewModel, because screens may
+         * hold separate instances that work on the same stored tabs.
+         */
+        val tabStoreMutex = Mutex()
+    }
+
 
 }
